Column values read as XML cannot be handed to a javax.xml.transform transformer or parser: every call to getSource fails, even for the plain stream source that JDBC drivers normally offer and for the null "default source" request. Callers have to fetch the string and wrap it themselves. getSource should return a stream source over the stored text for those requests. Every other Source type should still be refused.

Today the object holds one immutable XML string and offers it as a String, a fresh StringReader, or a fresh UTF-8 ByteArrayInputStream. getSource ignores its argument and always throws SQLFeatureNotSupportedException. So a caller that wants to run the value through a Transformer, which takes a Source, gets an exception even though the text is already there. The JDBC contract for SQLXML lets a driver return its default Source when the class argument is null, and StreamSource is the natural choice for a text-backed value.

I want getSource to build a new StreamSource over getCharacterStream() on every call. That keeps the existing rule that reads can be repeated in any order, because each source has its own independent reader and consuming one moves nothing else. I prefer the Reader over getBinaryStream. With a byte stream the XML parser would go by the document's encoding declaration, which might not say UTF-8. With characters there is no decoding step and no mismatch. I am not attempting DOMSource, SAXSource or StAXSource. Those need a real parse, with parser configuration and error mapping, and that is a much larger and separate decision. Those classes keep throwing SQLFeatureNotSupportedException exactly as now.

For the class test I use sourceClass.isAssignableFrom(StreamSource.class). It accepts StreamSource.class itself, and also Source.class, since a StreamSource is a valid answer to that request. When it matches, sourceClass.cast gives a checked conversion to T. A null argument has no Class to cast with, so that branch needs an unchecked cast to T under a local @SuppressWarnings. That cast is unchecked because T is then inferred by the caller, so a caller whose T is inferred as some other Source type gets a ClassCastException at the call site. The file's header comment says source access always throws, so it has to be corrected, and the javadoc on getSource changes to describe what is supported. Adding the StreamSource import is the only other change.

Edge cases: a null stored string already makes getCharacterStream throw a NullPointerException inside StringReader. getSource for a supported class now fails the same way instead of with SQLFeatureNotSupportedException, which matches the other reader-based method. The returned source has no system id, so relative references in the document cannot be resolved. That is acceptable for a column value. free still does nothing, so sources keep working after it.

Take new SQLXMLImpl("<a>é</a>"). Today getSource(StreamSource.class) and getSource(null) both throw SQLFeatureNotSupportedException. Afterwards both return a StreamSource whose getReader() yields the eight characters of "<a>é</a>". getSource(DOMSource.class) still throws SQLFeatureNotSupportedException. A test should pin these three cases down. It should also check that two sources from the same object have different readers, and that reading one fully leaves the other starting at the first character. Finally, it should check that getSource(Source.class) returns a StreamSource.

@@ -1,9 +1,9 @@
 /*
  * Holds one XML document as an immutable String and exposes it through the read side of
- * java.sql.SQLXML as a String, a Reader or a UTF-8 byte stream. Each read call builds a new stream
- * over the same text, so reads can be repeated in any order, even after free, which does nothing.
- * Source access and every setter throw SQLFeatureNotSupportedException, so the text cannot change
- * after construction.
+ * java.sql.SQLXML as a String, a Reader, a UTF-8 byte stream or a StreamSource. Each read call
+ * builds a new stream over the same text, so reads can be repeated in any order, even after free,
+ * which does nothing. Any other Source type and every setter throw
+ * SQLFeatureNotSupportedException, so the text cannot change after construction.
  */
 package com.qualara.pev.driver.jdbc.types;
 
@@ -22,6 +22,7 @@
 
 import javax.xml.transform.Result;
 import javax.xml.transform.Source;
+import javax.xml.transform.stream.StreamSource;
 
 import org.apache.log4j.Logger;
 
@@ -88,11 +89,23 @@
     }
     
     /**
-     * No javax.xml.transform Source type is supported, whatever class is requested.
+     * Returns a new StreamSource over its own Reader of the stored text when sourceClass is null,
+     * StreamSource or Source. Every other javax.xml.transform Source type is not supported.
      */
     @Override
     public <T extends Source> T getSource( final Class<T> sourceClass ) throws SQLException
     {
+        if ( sourceClass == null )
+        {
+            // The default source is a StreamSource, which is always a valid Source.
+            @SuppressWarnings( "unchecked" )
+            final T source = (T) new StreamSource( getCharacterStream() );
+            return source;
+        }
+        if ( sourceClass.isAssignableFrom( StreamSource.class ) )
+        {
+            return sourceClass.cast( new StreamSource( getCharacterStream() ) );
+        }
         throw new SQLFeatureNotSupportedException(  );
     }
 
